Changing a bound number takes four steps, but the back control in the title bar closes the whole screen whichever step the user is on. Someone on the second or third step who only wants to check or correct the previous one is thrown out and has to start again. On those two steps, back should return to the step just before. On the first step, and on the final one, it should still close the screen. The device's back key should follow the same rule, so that the two ways of going back never disagree.

The click handler has one real branch, `R.id.back`, and all it does is call `finish()`. It never asks the pager which step is showing. On the opening step that is right, because nothing comes before it. On the steps in the middle it throws away the whole flow when the user most likely means to undo a single move. The cause is simply that the handler treats a four-page flow as if it were a one-page screen.

The pager already knows everything needed. `getCurrentItem()` gives the current position, and `showPage` hands an index to `setCurrentItem`. The step fragments only ever move forward by one: the first calls `showPage(1)`, the second `showPage(2)`, the third `showPage(3)`. The step before position n is therefore always n - 1, and I have no need for a history of visited pages. A stack would only pay off if some step could be skipped, and it would have to be saved and restored along with the pager's position.

The last step needs a decision. None of the three `showPage` calls leads beyond position 3, so that position ends the flow, and by then the change may already have been submitted. Going back from there could put a form in front of the user for something that is already done. I keep closing the screen on that step, which is what the title bar control does today. Whether the fourth step is purely a result page still has to be checked against its fragment. If it turns out to be another form, the rule sits in one small condition and is easy to widen.

The device back key matters as much as the title bar control. If I corrected only the click handler, the key would probably still close the screen from the middle of the flow, since the platform's default is to finish the activity, and the two would disagree. So I override `onBackPressed` and send both through one helper, `showPreviousPage`. It returns true when it has moved the pager and false when the caller should close the screen.

Each caller keeps its own way of closing. The click handler still calls `finish()`, and the key falls through to `super.onBackPressed()`, so whatever the parent classes do on a back press still happens on the first and last steps. Having the title bar control call `onBackPressed()` would be shorter, but it would also run that inherited handling for a control that calls `finish()` directly today. I would rather not bring in that side effect without a reason.

Take a user on the second step, where `getCurrentItem()` is 1. Under the present lines a tap on back reaches `finish()` and the screen is gone. Under the new ones `canStepBack(1)` compares 1 > 0 and 1 < 3, both hold, `showPage(0)` runs, and the helper returns true, so `finish()` is skipped. A second tap finds position 0, the first comparison fails, the helper returns false, and the screen closes.

At position 2 the helper moves to 1 in the same way. At position 3 the comparison 3 < 3 is false, so nothing moves and the screen closes as it does now. Two quick taps from position 2 should go to 1 and then to 0, because the pager updates its current item as soon as it is set and does not wait for the scroll to settle. That relies on the custom pager leaving the standard behaviour alone, which it probably does.

The condition needs to know where the flow starts and ends, and the adapter's `getCount` holds the number 4 as a bare literal. If I wrote a 3 into the back rule, the two figures could drift apart when a step is added, and back would start closing the screen one step too early. I name the count once, derive the last position from it, and let `getCount` return the same constant. The adapter still reports four pages.

Moving back does not reset anything in the step the user leaves. Text typed there may still be in place when they move forward again, which suits someone who only wanted to look at the earlier step. If a step runs a countdown or holds a one-time code, its fragment has to cope with being shown a second time. That belongs to the fragments, and it is worth trying by hand. The description at the top of the class says the back control closes the screen, which stops being the whole truth, so I correct it too.

A test should open the screen, call `showPage` with each position from 0 to 3, and go back once from each, first through the title bar control and then through the device key. Positions 1 and 2 should land on 0 and 1 with the activity still running, and positions 0 and 3 should leave it finishing. One more case should go back from position 2 until the screen closes and expect exactly three presses. That pins down both the order of the steps and the point where the flow lets go.

@@ -2,7 +2,9 @@
  * Hosts a four-step flow for changing a bound number inside a CustomViewPager, with a title bar
  * and a back control. initViews sets the title and attaches an adapter that creates one step
  * fragment per position from 0 to 3. Something outside this class moves between steps by calling
- * showPage with a step index. The back control closes the screen.
+ * showPage with a step index. The back control and the system back key return to the previous
+ * step from the steps in the middle of the flow, and close the screen from the first and the
+ * last step.
  */
 package com.quarivia.youhuigou.ui.activity;
 
@@ -27,6 +29,13 @@
  */
 
 public class ChangeBindActivity extends BaseRedBarActivity {
+
+    /** Number of steps in the flow. */
+    private static final int PAGE_COUNT = 4;
+    /** Step the flow opens on. There is no earlier step to return to. */
+    private static final int FIRST_PAGE = 0;
+    /** Step that ends the flow. Going back from here leaves the screen. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -58,7 +67,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -70,6 +81,39 @@
      */
     public void showPage(int page){
         viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The system back key follows the same rule as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the pager to the step before the current one, if the flow allows it from here.
+     *
+     * @return true if the previous step is now shown, false if the caller should close the screen
+     */
+    private boolean showPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (!canStepBack(current)) {
+            return false;
+        }
+        // The steps only ever advance by one, so the previous step is always the index below.
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether going back from the given step leads to another step. The first step has
+     * nothing before it, and the last one ends the flow, so both of them close the screen.
+     */
+    private boolean canStepBack(int page) {
+        return page > FIRST_PAGE && page < LAST_PAGE;
     }
 
     private class ChangeBindPagerAdapter extends FragmentPagerAdapter{
@@ -92,7 +136,7 @@
         @Override
         public int getCount() {
             // Four pages, one for each non-null branch of getItem.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
